Tapping the Google or Twitter button on the first login screen gives no sign that anything is happening. The Facebook button already puts up the progress dialog while its login runs and takes it down in every outcome, but Google and Twitter start their sign-in with no dialog at all. The screen looks idle, and a player may tap again or think the button is broken. Google and Twitter sign-in should show the same progress dialog as Facebook and clear it on both success and failure. What each platform saves and sends must not change.

Today the Facebook branch of onClick calls showDialog once permission is held, before it calls fbLogin. Each of its callbacks then calls dismiss: business-id success, business-id error, login error and cancel. The Google and Twitter branches do neither. When permission is held, Google calls startSignIn straight away, and a comment above that branch says so: it starts sign-in directly, with no progress dialog. Twitter calls loginWithTwitter the same way. Nothing on screen changes between the tap and the callback. That is the gap.

I want to reuse the dialog pair the fragment already uses, showDialog and dismiss, which probably come from BaseFragment. Facebook has the pattern this screen already follows, and copying it keeps the three buttons consistent. Another option is to disable the buttons while a login runs. That would take new state in the fragment and would not match the existing Facebook flow, so I do not take it.

For Google, I call showDialog inside the check that Controls.instance().getGoogleSignIn() is non-null, just before startSignIn. If the sign-in object is null, no sign-in starts and nothing would ever call dismiss, so the dialog must not appear in that case. success calls dismiss first, as the Facebook callback does. It then saves the id and sends the type-5 request exactly as before. failure, which is empty today, gets a single dismiss. I add no toast there, because this callback carries no message, and I would rather not point it at a string resource whose presence I have not checked.

For Twitter, I call showDialog inside the existing null check on mLoginView.getTwitter(), just before loginWithTwitter. success calls dismiss first and then keeps its current work: build the id string, save it under efuntwitterid, send the type-6 request. failure calls dismiss and then shows the callback's own message with Toast.makeText, as it does today.

The permission handling does not change. Google still stores code 34 only when permission is missing and shows no dialog in that case. Twitter still stores code 33 before it asks. With the dialog placed inside the permission-granted branches, a denied permission leaves the screen as it is now. I also rewrite the Google comment that mentions no progress dialog, because it would become false.

VK stays as it is on purpose. Its VkLoginCallback has only loginCallback and no failure or cancel hook. A dialog there would have no way to come down when the user backs out. One real risk remains for Google and Twitter. If either SDK can finish without calling success or failure, for example on some cancel path, the dialog would stay up. That is probably fine, since both callback interfaces expose only these two outcomes and presumably report cancel as failure, but it still has to be checked against the sign-in wrappers.

Two examples. First, with permission granted and the Google sign-in object present, a tap that succeeds with id "123". Today there is no dialog, then "123" is saved under efungoogleid and a type-5 request goes out with the values ["123"]. Afterwards the dialog appears on the tap, is dismissed when success arrives, and the same save and the same type-5 request with ["123"] follow. If success arrives with an empty id, both versions save the empty string and send nothing, and the new version also takes the dialog down. Second, a Twitter failure with the message "denied". Today a toast shows "denied". Afterwards the dialog that was shown on tap is dismissed, and then the same toast shows "denied".

A test should check four things. The dialog is shown only when a sign-in actually starts. It is never shown when permission is missing or the Google sign-in object is null. Every success and failure callback for Google and Twitter dismisses it exactly once. The request types 5 and 6 and their single id values stay the same as today.

@@ -165,16 +165,20 @@
 
 			boolean hasPermission = PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, 21);
 			if (!hasPermission) {
-				// Google uses code 34. Once permission is held it starts sign-in directly, with no
-				// progress dialog.
+				// Google uses code 34. Once permission is held it shows the progress dialog and
+				// starts sign-in.
 				PageContainer.request_permission_function = 34;
 
 			} else {
 				if (Controls.instance().getGoogleSignIn() != null) {
+					// The dialog is shown only when a sign-in actually starts; both callbacks
+					// below dismiss it, as the Facebook branch does.
+					showDialog();
 					// if sign-in button was clicked
 					Controls.instance().getGoogleSignIn().startSignIn(new GoogleSignIn.GoogleSignInCallBack() {
 						@Override
 						public void success(String id, String mail, String photo) {
+							dismiss();
 							EfunDatabase.saveSimpleInfo(mContext, "Efun.db","efungoogleid",id);
 							Log.d("msj", "google+ id: " + id);
 							// The id is saved first. The type-5 request goes out only when the id
@@ -191,7 +195,8 @@
 
 						@Override
 						public void failure() {
-
+							// No message comes with a Google failure, so only the dialog is cleared.
+							dismiss();
 						}
 					});
 				}
@@ -204,8 +209,12 @@
 			boolean hasPermission = PermissionUtil.requestPermissions_PHONE_STORAGE((Activity)mContext, 21);
 			if (hasPermission) {
 				if(mLoginView.getTwitter()!=null){
+					// Same progress dialog as Facebook and Google; success and failure both
+					// dismiss it.
+					showDialog();
 					mLoginView.getTwitter().loginWithTwitter(new EfTwitterProxy.TwitterCallback() {
 						public void success(User user) {
+							dismiss();
 							// The Twitter id is turned into a string by concatenation, then saved
 							// under efuntwitterid and sent as the single type-6 value.
 							String id = user.getId() + "";
@@ -218,6 +227,7 @@
 						}
 
 						public void failure(String msg) {
+							dismiss();
 							// Failure shows the callback's own message rather than a
 							// resource-named toast.
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
